The email, first name and last name on the account creation screen keep any whitespace around them. An address followed by a space, as keyboard suggestions and pasting often leave it, is validated and handed on with that space. A name made only of spaces also reaches the verification stage as if it were a real name.

Surrounding whitespace should not count as part of any of the three values, whether typed or prefilled. When the user leaves a field, it should show the cleaned value, and a blank name should count as missing. Spaces inside a name must stay, typing must not be disturbed, and the error messages should not change.

The stage that this fragment produces is built in getFlowStage, which takes binding.emailField.text.toString() and the same expression for the two name fields, and passes all three straight into VerificationStage.AccountCreationStage. Nothing on that path normalises the text, so whatever whitespace sits at either end of a field becomes part of the account data. The email focus listener has the same habit: it hands the raw view.text.toString() to Util.isValidEmail.

Take an email field containing "ana@example.org " with one trailing space. Under the present lines, getFlowStage returns a stage whose email still ends in that space. On focus loss the validator gets the same string, and it probably rejects it, so the user sees the invalid email message for an address that looks correct. With trimming in place, the field is rewritten to "ana@example.org", isValidEmail receives exactly that, and the stage carries it too.

Names fail in the opposite direction. A first name of three spaces is not an empty string, so getFlowStage passes those three spaces on as the first name. ValidatingIsNotEmptyOnFocusChange is constructed with the missing-name message, and going by its name it tests for emptiness. I still have to check whether it treats blank text as empty, but I would rather not depend on the answer. If the field is trimmed before that validator runs, it sees "" and its ordinary rule applies.

The smallest fix would be to trim only inside getFlowStage. That cleans the data but lets the screen disagree with it: the email check would still judge the untrimmed text, and a blank name could turn into "" in the stage while the field shows no reason for it. So I want the stage, the validators and the visible text to follow the same rule, which is that whitespace around a value is not part of the value.

Trimming on every text change is the other obvious candidate, since all the fields already have a text watcher. It would be wrong for names. Someone typing "Mary Ann" passes through "Mary " on the way, and removing that space at once would make the second word impossible to enter normally. Focus loss is the right moment to rewrite the field, because the user has finished with it and the validators already run then.

Focus loss alone is not enough, though. The readiness check can read the fields while one of them still has focus, and the user can probably continue from that state as well. Therefore getFlowStage has to trim what it reads regardless of whether the field has been rewritten. I put the rule in one small EditText extension, trimmedText, which both getFlowStage and the focus handling use, so the two cannot drift apart.

Rewriting the field has a side effect to keep in mind: setText reaches the text watcher and causes another readiness check. That is harmless when the text really changes, because the check then reads the same trimmed value as before. It would be wasteful on every blur, so trimSurroundingWhitespace compares the trimmed string with the current one and calls setText only if they differ. A field holding "Ana" is left untouched when it loses focus.

Order matters in the email listener. I trim first and assign error afterwards, because the watcher runs during setText and I do not want anything it does to come after the validation result. The when expression itself stays as it is: true still gives null, and everything else still gives the invalid email string. An email field holding only spaces becomes empty, and isValidEmail then decides on an empty string, which it presumably refuses.

For the two names I prefer to wrap the existing validator rather than override its method in the anonymous subclass. It is already assigned to onFocusChangeListener, so it can be called as a View.OnFocusChangeListener, while the exact parameter types an override would need are its own affair. The wrapper trims on focus loss and then forwards both arguments, including the call for gaining focus, so the validator is still told everything it is told today. One function creates the listener for both fields, which also removes the repeated object expression. The properties stay lazy, so getString is still not called during construction.

Prefilled values need the same care, because focus listeners do not fire on setText and a stored name with a trailing space would otherwise sit in the field until the user visits it. The prefill helper trims before its single setText call, so the watcher sees the clean value from the start. It accepts a nullable CharSequence and passes null through, so an absent stored value is handled as setText handles it now. A stored value of only spaces simply gives an empty field. The contact info object itself is only read, never altered.

Kotlin's trim without arguments removes everything that isWhitespace accepts, which includes the non-breaking space that pasted text can contain. It works only at the ends, so "Mary Ann " becomes "Mary Ann" with the inner space intact. An address with a space in the middle is also left alone, and it remains for isValidEmail to judge. Guessing at a repair there could silently produce somebody else's address. VerificationActivity chooses this fragment for an AccountCreationStage, and the stage keeps its type and its argument order, so that choice is not affected.

A test should pin the stage first: with "ana@example.org ", " Ana" and "Mary Ann " in the fields and focus never lost, getFlowStage should give the trimmed values and keep the space inside "Mary Ann". A second case should blur a first name of three spaces and expect an empty field with the missing-name error. A third should blur the padded email and expect rewritten text and no error. I would add a prefill case with padded contact info, and one showing that text is not rewritten while its field still has focus.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and a first and last name for account creation during verification.
- * Once the view exists, each field gets a validator that runs when it loses focus, the shared text
- * watcher and a click tracker, and is then prefilled from the view model's contact info. Every
- * edit reruns the readiness check, which reads the three fields back through getFlowStage to build
- * an AccountCreationStage.
+ * Once the view exists, each field gets a listener that trims and validates it when it loses focus,
+ * the shared text watcher and a click tracker, and is then prefilled from the view model's contact
+ * info. Every edit reruns the readiness check, which reads the three fields back through
+ * getFlowStage to build an AccountCreationStage. Whitespace around a value never counts as part of
+ * it; whitespace inside a value is kept.
  */
 package com.garraro.android.core.fragment.verification
 
@@ -28,21 +29,20 @@
      * Lazy, so getString first runs in attachFocusChangeListeners, once the fragment has a
      * context, rather than while the fragment is being constructed.
      */
-    private val firstNameFocusChangeListener by lazy {
-        object : ValidatingIsNotEmptyOnFocusChange(getString(R.string.verification_account_creation_missing_name)) {}
-    }
-    private val lastNameFocusChangeListener by lazy {
-        object : ValidatingIsNotEmptyOnFocusChange(getString(R.string.verification_account_creation_missing_name)) {}
-    }
+    private val firstNameFocusChangeListener by lazy { createNameFocusChangeListener() }
+    private val lastNameFocusChangeListener by lazy { createNameFocusChangeListener() }
 
     /**
-     * Checks only when the email field loses focus: a valid address clears the error by setting it
-     * to null, and any other text shows the invalid email message. The cast holds because this
-     * listener is attached only to emailField.
+     * Trims and checks only when the email field loses focus: a valid address clears the error by
+     * setting it to null, and any other text shows the invalid email message. Trimming comes first,
+     * because its setText reaches the text watcher and the error should be set after that. The cast
+     * holds because this listener is attached only to emailField.
      */
     private val emailFocusListener = View.OnFocusChangeListener { view, hasFocus ->
         if (!hasFocus) {
-            (view as EditText).error = when (Util.isValidEmail(view.text.toString())) {
+            val emailField = view as EditText
+            emailField.trimSurroundingWhitespace()
+            emailField.error = when (Util.isValidEmail(emailField.trimmedText())) {
                 true -> null
                 else -> getString(R.string.verification_account_creation_invalid_email)
             }
@@ -74,17 +74,21 @@
         setupTextInputFields()
     }
 
+    /**
+     * Reads trimmed values, because a field that still has focus may not have been cleaned up by
+     * its focus listener yet.
+     */
     override fun getFlowStage(): VerificationStage {
-        val email = binding.emailField.text.toString()
-        val firstName = binding.firstNameField.text.toString()
-        val lastName = binding.lastNameField.text.toString()
+        val email = binding.emailField.trimmedText()
+        val firstName = binding.firstNameField.trimmedText()
+        val lastName = binding.lastNameField.trimmedText()
         return VerificationStage.AccountCreationStage(email, firstName, lastName)
     }
 
     /**
      * Prefill comes last, so its setText calls already reach the text watcher and trigger a
      * readiness check with the stored values. Focus listeners do not fire on setText, so no error
-     * appears on prefilled fields.
+     * appears on prefilled fields, and the stored values have to be trimmed before they are set.
      */
     private fun setupTextInputFields() {
         attachFocusChangeListeners()
@@ -95,9 +99,9 @@
 
     private fun fillInTextIfInfoAvailable() {
         val contactInfo = verificationViewModel.contactInfo
-        binding.emailField.setText(contactInfo.email)
-        binding.firstNameField.setText(contactInfo.firstName)
-        binding.lastNameField.setText(contactInfo.lastName)
+        binding.emailField.prefill(contactInfo.email)
+        binding.firstNameField.prefill(contactInfo.firstName)
+        binding.lastNameField.prefill(contactInfo.lastName)
     }
 
     private fun attachFocusChangeListeners() {
@@ -106,10 +110,42 @@
         binding.lastNameField.onFocusChangeListener = lastNameFocusChangeListener
     }
 
+    /**
+     * Trims a name field when it loses focus and only then lets the not-empty validator look at it,
+     * so a name made up of whitespace is reported as missing.
+     */
+    private fun createNameFocusChangeListener(): View.OnFocusChangeListener {
+        val notEmptyListener =
+            object : ValidatingIsNotEmptyOnFocusChange(getString(R.string.verification_account_creation_missing_name)) {}
+        return View.OnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                (view as EditText).trimSurroundingWhitespace()
+            }
+            notEmptyListener.onFocusChange(view, hasFocus)
+        }
+    }
+
     private fun attachTextFieldWatcher() {
         binding.firstNameField.attachToTextFieldWatcher()
         binding.lastNameField.attachToTextFieldWatcher()
         binding.emailField.attachToTextFieldWatcher()
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Calls setText only if there is something to trim, so that leaving a clean field does not
+     * trigger the text watcher.
+     */
+    private fun EditText.trimSurroundingWhitespace() {
+        val trimmed = trimmedText()
+        if (trimmed != text.toString()) {
+            setText(trimmed)
+        }
+    }
+
+    private fun EditText.prefill(value: CharSequence?) {
+        setText(value?.trim())
     }
 
     private fun attachTextFieldClickListeners() {
